When the document capture fails, the calling app only gets result code 101 (out of memory while resizing) or 102 (failure while storing), and nothing else. Storage failures of very different kinds, such as an I/O problem or an unexpected runtime exception, collapse into the same 102 with no detail. Integrators cannot tell users or their support logs what actually went wrong. The failure results should also carry the kind of error and its message when they are known. Existing result codes and success extras must stay as they are.

processDataOnStorage runs on the AsyncTask worker thread and has two guarded steps. The first resizes the JPEG bytes in mData through IcarSDK_Utils.resizeByteArray. If that throws OutOfMemoryError, the method logs a fixed string, calls stopDialogWithOutOfMemoryError and returns false. The second stores the bitmap through IcarImage.setImage. Either an IOException or any other Exception there leads to the same stopDialogWithIOError call. In every one of these catches the caught object, error or ex, is dropped as soon as the log line is written.

Both stop methods dismiss the progress dialog, take the launching intent from getIntent, clear m_bProcessingImage, set the result code and finish. The comment on the 102 path says the intent carries no image extras. It also carries nothing else. The caller gets back its own launch extras and a bare code. A NullPointerException inside setImage and a full disk produce exactly the same result. Nothing in the result lets the caller tell them apart.

The information is already at hand at the catch sites, so the fix is to carry it through to the result. I want two new extras on the failure intents. One holds the class name of the throwable and one holds its message. I'll name them in the same style as the existing result keys, CapturedImage_ErrorType and CapturedImage_ErrorMessage, and keep them as protected constants next to PATH_SAVE_IMAGE. The class name always exists. The message is often null, and that is why it is not the only thing reported.

stopDialogWithIOError and stopDialogWithOutOfMemoryError are public, so code outside this class may call them with no arguments. I keep both no-argument forms. Each one delegates to a new overload that takes a Throwable, passing null. A small helper, putErrorExtras, adds the two extras only when the throwable is not null. A no-argument call therefore produces the same intent as today. The catches in processDataOnStorage switch to the overloads and hand over error or ex.

I could instead add new result codes, one for each exception kind. The codes 101 and 102 are a contract with existing callers, though, and splitting 102 would break anyone who checks for it. I could also map each exception to a fixed human-readable text, but that would hide exactly the detail an integrator needs for diagnosis. The real class name and message add information without changing anything the caller already relies on.

Some edge cases matter here. OutOfMemoryError is an Error, not an Exception, so the helper takes Throwable. error.getMessage() has static type String, so putExtra resolves to the String overload even when the value is null. The caller's getStringExtra then simply returns null for the message while the type is still present. The result intent is the launching intent. If a caller ever reused an intent that already held these keys, the new values overwrite them on failure. On success stopDialog is untouched, so no error keys are added there. The stop methods are still called from the worker thread as before. I am not touching that here, because it is a separate matter from what the result carries.

Take an example. Suppose resizeByteArray runs out of memory. Today the caller receives result 101 and only its own extras. With the change it also receives CapturedImage_ErrorType set to "java.lang.OutOfMemoryError", plus whatever message the VM attached, which may be null. Now suppose setImage throws an IOException with the message "No space left on device". Today that gives result 102 with nothing more. Afterwards it gives 102 with type "java.io.IOException" and that message. A NullPointerException thrown from setImage still yields 102, but its type now reads "java.lang.NullPointerException", so the two cases can finally be told apart.

Several comments have to follow the change. The class header lists the RESULT_OK, 101 and 102 outcomes, and I'll add that the error results carry the cause. The comments in processDataOnStorage about ending with 101 and 102 get the same note. The 102 comment in the stop method currently says the intent carries no image extras. That is still true, but it should now say the cause is included when it is known. The 101 comment gets the matching remark.

A test should launch the activity with a configuration whose resize or store step fails, and assert the result code and both extras. For 101 the type should be "java.lang.OutOfMemoryError". For an IOException during storage the result should be 102, with type "java.io.IOException" and the exception's message. Another test should call the no-argument stop methods directly and check that neither key is present, which guards compatibility. A successful capture should still return RESULT_OK with CapturedImage_Base64 and CapturedImage_ImageResolution -1, and without the error keys.

Nothing else moves. The busy flag still clears in the same places, the dialog is still dismissed first, the log lines keep their text, and processDataOnStorage still returns false on every error path after the stop method has finished the activity.

@@ -5,7 +5,8 @@
  * camera for a picture. The JPEG bytes arrive in onPictureDidComplete, are kept in mData and are
  * handed to the ProcessingCapture task, which resizes and stores them through IcarImage on a
  * worker thread. Each processing outcome ends in a stop method that dismisses the progress dialog,
- * sets result RESULT_OK, 101 or 102, and finishes.
+ * sets result RESULT_OK, 101 or 102, and finishes. The 101 and 102 results also carry the class
+ * name and message of the failure when it is known.
  */
 package com.callenex.icarsdk.newCapture.captureDoc.base;
 
@@ -50,6 +51,10 @@
 
     protected static final String PATH_SAVE_IMAGE = "IcarCapture_FinalImageBase64.txt";
 
+    // Extras added to the 101 and 102 results to describe the failure.
+    protected static final String EXTRA_ERROR_TYPE = "CapturedImage_ErrorType";
+    protected static final String EXTRA_ERROR_MESSAGE = "CapturedImage_ErrorMessage";
+
     //==============================================================================================
     // Variables
     //==============================================================================================
@@ -333,14 +338,14 @@
         try {
 
             // Resizing uses limits taken from config. An OutOfMemoryError here ends the activity
-            // with result code 101.
+            // with result code 101, and the error is reported in the result intent.
             image = IcarSDK_Utils.resizeByteArray(mData, config);
             mData = null;   // Liberamos memoria
 
         } catch (OutOfMemoryError error) {
 
             Log.e("Exception", "OutOfMemoryError -->resizeBitmap");
-            stopDialogWithOutOfMemoryError();
+            stopDialogWithOutOfMemoryError(error);
             return false;
         }
 
@@ -356,19 +361,20 @@
                     new Point(-1, -1) };
 
             // Any failure while storing, whether IOException or another Exception, ends the
-            // activity with result code 102.
+            // activity with result code 102. The exception is reported in the result intent, so
+            // the caller can tell the two apart.
             IcarImage.setImage(this.getBaseContext(), image, config.typeCaptureImage, points, true, true);
 
         } catch (IOException ex) {
 
             Log.e("Exception", "IO ERROR -->saveBitmapOnFile");
-            stopDialogWithIOError();
+            stopDialogWithIOError(ex);
             return false;
 
         } catch (Exception ex) {
 
             Log.e("Exception", "Exception-->saveBitmapOnFile");
-            stopDialogWithIOError();
+            stopDialogWithIOError(ex);
             return false;
         }
 
@@ -465,32 +471,59 @@
         finish();
     }
 
+    /**
+     * Adds the class name and message of the failure to the result intent. Nothing is added when
+     * the cause is unknown.
+     */
+    void putErrorExtras(Intent intent, Throwable error) {
+
+        if (error == null) {
+            return;
+        }
+
+        intent.putExtra(EXTRA_ERROR_TYPE, error.getClass().getName());
+        intent.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+    }
+
     public void stopDialogWithIOError() {
 
+        stopDialogWithIOError(null);
+    }
+
+    public void stopDialogWithIOError(Throwable error) {
+
         if (mProgressDialog.isShowing()) {
 
             mProgressDialog.dismiss();
         }
 
         Intent intent = getIntent();
+        putErrorExtras(intent, error);
 
         m_bProcessingImage = false;
-        // Result 102 reports a storage failure. The intent carries no image extras.
+        // Result 102 reports a storage failure. The intent carries no image extras, only the
+        // cause of the failure when one is known.
         this.setResult(102, intent);
         finish();
     }
 
     public void stopDialogWithOutOfMemoryError() {
 
+        stopDialogWithOutOfMemoryError(null);
+    }
+
+    public void stopDialogWithOutOfMemoryError(Throwable error) {
+
         if (mProgressDialog.isShowing()) {
 
             mProgressDialog.dismiss();
         }
 
         Intent intent = getIntent();
+        putErrorExtras(intent, error);
 
         m_bProcessingImage = false;
-        // Result 101 reports running out of memory while resizing.
+        // Result 101 reports running out of memory while resizing, with the error when known.
         this.setResult(101, intent);
         finish();
     }
